Attachment transfers always start on any connected network, including mobile data. Large files would quickly use up a metered data plan. Callers need a way to ask that a transfer wait for an unmetered network such as Wi-Fi. Existing calls must keep today's behaviour.

Today enqueueUpload hard-codes NetworkType.CONNECTED into the Constraints it builds. Every request therefore becomes runnable as soon as any network is up. download simply forwards to enqueueUpload, so downloads behave the same way. No caller can express "only on an unmetered network", even though WorkManager supports that constraint directly. The network type is the one input to the constraints that varies, so the gap sits in this one line.

I want to add a boolean unmeteredOnly that picks NetworkType.UNMETERED instead of CONNECTED. It goes on new two-argument forms of enqueueUpload and download. The existing one-argument methods delegate with false, so ChannelViewModel and AttachmentDocs, which call download(attachment), compile and behave exactly as now. I prefer a boolean over letting callers pass a NetworkType. The other values, such as NOT_ROAMING or METERED, make little sense for attachment transfers, and a free choice would spread WorkManager types into the UI code. The rest of the request stays as it is: the expedited policy, input keys, tag, unique name and REPLACE policy.

Take an attachment with id "a1". Today enqueueUpload(a1) gives a request constrained to CONNECTED. Under the new code, enqueueUpload(a1) and enqueueUpload(a1, false) still give CONNECTED. enqueueUpload(a1, true) gives UNMETERED. While the device is only on mobile data, that request stays ENQUEUED.

The unique name is still the attachment id, which has a few consequences. cancelUpload still cancels an unmetered request. observeUploadState still picks it up through getWorkInfosForUniqueWorkLiveData. A later plain enqueue for the same attachment replaces the waiting unmetered request under REPLACE, which I consider the right outcome when a user explicitly retries.

A few comments need mending. The comment above the Constraints construction claims a connected network is always required. The class header makes the same claim. The one-argument download's comment about the dropped LiveData moves into the two-argument form, where the call now happens. A test should check the built request's constraints: requiredNetworkType is CONNECTED for the one-argument calls and UNMETERED when unmeteredOnly is true.

@@ -1,7 +1,8 @@
 /*
  * Links attachments to WorkManager transfer jobs and to observable transfer state. enqueueUpload
- * packs the attachment fields into a one-time request that needs a connected network and asks to
- * be expedited; the request is keyed by the attachment id, and cancelUpload cancels work under
+ * packs the attachment fields into a one-time request that needs a connected network (or an
+ * unmetered one, when the caller asks) and asks to be expedited; the request is keyed by the
+ * attachment id, and cancelUpload cancels work under
  * that same id. observeUploadState merges three LiveData streams into one mediator: upload
  * progress found through the DAO and UploadManager, a state derived from that progress, and
  * WorkManager's infos for the id. getCachedFilePath builds a path under the app cache's
@@ -138,13 +139,21 @@
      * ResponseMapper.WORK_STATE.
      */
     public final LiveData enqueueUpload(Attachment attachment) {
+        return enqueueUpload(attachment, false);
+    }
+
+    /**
+     * Same as enqueueUpload(Attachment), but when unmeteredOnly is true the request waits for an
+     * unmetered network, such as Wi-Fi, instead of any connected one.
+     */
+    public final LiveData enqueueUpload(Attachment attachment, boolean unmeteredOnly) {
         Intrinsics.checkNotNullParameter(attachment, "attachment");
         // An empty set of content-URI triggers, needed by the Constraints constructor.
         Set constraintsBuilder = (Set)(new LinkedHashSet());
-        NetworkType networkRequest = NetworkType.CONNECTED;
+        NetworkType networkRequest = unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
         Intrinsics.checkNotNullParameter(networkRequest, "networkType");
-        // Requires a connected network. The four boolean requirements are off, and the two -1
-        // values leave the content-trigger delays unset.
+        // Requires a connected network, or an unmetered one when unmeteredOnly is set. The four
+        // boolean requirements are off, and the two -1 values leave the content-trigger delays unset.
         Constraints constraints = new Constraints(networkRequest, false, false, false, false, -1L, -1L, CollectionsKt.toSet(constraintsBuilder));
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(FileTransferWorker.class);
         // Asks for expedited execution; when the app's expedited quota is used up, WorkManager
@@ -266,9 +275,14 @@
 
     /** Starts the transfer worker for the attachment, which downloads a file kept on the device. */
     public final void download(Attachment attachment) {
+        download(attachment, false);
+    }
+
+    /** Like download(Attachment), but with unmeteredOnly set the worker waits for an unmetered network. */
+    public final void download(Attachment attachment, boolean unmeteredOnly) {
         Intrinsics.checkNotNullParameter(attachment, "attachment");
         // The LiveData that enqueueUpload returns is dropped, so callers of download cannot
         // observe the result through this method.
-        enqueueUpload(attachment);
+        enqueueUpload(attachment, unmeteredOnly);
     }
 }
